The radar test only ever searches around one fixed point near Beijing, so it never shows that a search finds a user at the place it is made from. It also never shows that clearing one user leaves the other users' records alone. Carol is uploaded in Shanghai but is only ever checked as absent. The distance test never checks that swapping source and destination gives the same result, or that a point is 0 m from itself. I want these cases covered, so that a search centre or clear that leaks across users is caught.

The radar test uploads three users: alice and bob near Beijing, and carol at 31.2304, 121.4737. It then calls `Search()`, which always sends a RadarSearch for latitude 39.91, longitude 116.4, radius 5000, first page of 10. Every search in the test therefore happens from the same centre. Apart from her upload, carol only appears in a comment explaining why she is missing.

That leaves two gaps. First, nothing shows that the centre in the search JSON actually drives the result. A plugin that ignored the given latitude and longitude and searched around the searcher's own upload would still pass, because bob was uploaded at exactly 39.91, 116.4. Second, after alice calls RadarClear, the test only checks that the Beijing search comes back empty. A RadarClear that wiped every record would pass just as well. The empty result cannot tell "alice removed" apart from "everyone removed".

I want the search centre to be a parameter. `Search()` keeps its name and behaviour, because the existing assertions read naturally through it. It simply delegates to a new `Search(double latitude, double longitude)` that builds the same JSON by concatenation, the way `Upload` already builds its upload JSON. For the default centre, `"" + 39.91` gives "39.91" and `"" + 116.4` gives "116.4". The string sent is then character for character the one sent today: {"latitude":39.91,"longitude":116.4,"radius":5000,"pageCapacity":10,"pageNum":0}. The radius and paging stay fixed at 5000, 10 and 0. I am not adding those as parameters, because no new case needs them and each would invite asserting paging behaviour the test does not otherwise pin down.

I considered making the radius a parameter instead and searching from Beijing with a radius large enough to reach Shanghai. That would need an assertion on the order of infoList and on a distance across a thousand kilometres. It would also depend on whether the plugin caps the radius. Searching from carol's exact position is cleaner: she is the only user within 5000 m there, and her distance is exactly 0.

Several new cases expect exactly one hit, so I also want a small helper, `Only`. It asserts errorCode 0, totalNum 1 and an infoList of length 1, and returns that single entry. The existing alice block keeps its own explicit assertions untouched. I only use the helper for the new searches, so no present check is loosened or folded away.

The new radar cases go in two places. Right after the alice block, bob is still the searching user, and he searches around 31.2304, 121.4737. Alice at 39.9, 116.4 and bob at 39.91, 116.4 are both over 1000 km away, and bob is excluded as the searcher anyway. So exactly carol should come back, with userID "carol", comments "carol", latitude 31.2304, longitude 121.4737 and distance 0.

The second place is after the clear. The final Beijing search still expects totalNum 0 and no infoList. A further search around Shanghai must then still find carol. That pins RadarClear to the current user's record only. The comment above the clear says bob "then finds nobody", which stops being true in general once he finds carol elsewhere. I will narrow it to "finds nobody around Beijing" and state that only alice's own record goes.

The distance test only goes in one direction, Beijing to Shanghai, expected 1067312 within 1. I want the reverse direction asserted with the same expected value and tolerance, because a great-circle distance is symmetric. I also want a point compared with itself, expected 0 within 1e-6. These cases catch swapped field names, such as reading srcLatitude where dstLatitude was meant. With such a swap, Beijing to Shanghai could still come out plausible, but the reverse or the identical-point case would not. The existing -1 cases for "not json" and "[1, 2]" stay as they are.

On edge cases, carol's distance of 0 is an integer read through getInt. That is consistent with how alice's 1112 is read, so a plugin that rounds distances still gives exactly 0. The Shanghai searches run as bob, set by the last Upload or the explicit RadarInit("bob"), so carol is never the searcher and cannot be hidden as the searching user. Every search still idles the main looper inside the helper before reading `LastJson("JNIOnRadarSearch")`, so the new cases follow the same timing as the old ones. The location test is not touched. Nothing outside this file calls these helpers, so the new overload and helper affect nothing else.

@@ -55,6 +55,12 @@
 		// Beijing to Shanghai along the great circle
 		assertEquals(1067312, BaiduLBSSDKPlugin.GetDistance("{\"srcLatitude\":39.9042,\"srcLongitude\":116.4074,"
 				+ "\"dstLatitude\":31.2304,\"dstLongitude\":121.4737}"), 1);
+		// The distance does not depend on which point is the source, and a point is 0 m from
+		// itself.
+		assertEquals(1067312, BaiduLBSSDKPlugin.GetDistance("{\"srcLatitude\":31.2304,\"srcLongitude\":121.4737,"
+				+ "\"dstLatitude\":39.9042,\"dstLongitude\":116.4074}"), 1);
+		assertEquals(0, BaiduLBSSDKPlugin.GetDistance("{\"srcLatitude\":39.9042,\"srcLongitude\":116.4074,"
+				+ "\"dstLatitude\":39.9042,\"dstLongitude\":116.4074}"), 1e-6);
 		// Exact -1 with zero tolerance both for text that is not JSON and for JSON that is an
 		// array rather than an object.
 		assertEquals(-1, BaiduLBSSDKPlugin.GetDistance("not json"), 0);
@@ -154,13 +160,32 @@
 	}
 
 	/**
-	 * Searches 5000 m around 39.91, 116.4, first page of up to 10 entries, as the user most
+	 * Searches 5000 m around 39.91, 116.4, the centre the radar test mostly searches from.
+	 */
+	static JSONObject Search() throws Exception {
+		return Search(39.91, 116.4);
+	}
+
+	/**
+	 * Searches 5000 m around the given centre, first page of up to 10 entries, as the user most
 	 * recently set by RadarInit.
 	 */
-	static JSONObject Search() throws Exception {
-		BaiduLBSSDKPlugin.RadarSearch("{\"latitude\":39.91,\"longitude\":116.4,\"radius\":5000,\"pageCapacity\":10,\"pageNum\":0}");
+	static JSONObject Search(double latitude, double longitude) throws Exception {
+		BaiduLBSSDKPlugin.RadarSearch("{\"latitude\":" + latitude + ",\"longitude\":" + longitude
+				+ ",\"radius\":5000,\"pageCapacity\":10,\"pageNum\":0}");
 		ShadowLooper.idleMainLooper();
 		return LastJson("JNIOnRadarSearch");
+	}
+
+	/**
+	 * Checks that a search succeeded with exactly one other user found and returns that entry.
+	 */
+	static JSONObject Only(JSONObject jo) throws Exception {
+		assertEquals(0, jo.getInt("errorCode"));
+		assertEquals(1, jo.getInt("totalNum"));
+		JSONArray list = jo.getJSONArray("infoList");
+		assertEquals(1, list.length());
+		return list.getJSONObject(0);
 	}
 
 	@Test
@@ -188,7 +213,16 @@
 		// 0.01, which gives 1112 m.
 		assertEquals(1112, alice.getInt("distance"));
 
-		// RadarClear as alice removes her record; bob then finds nobody
+		// The search centre comes from the request: searching from carol's own position finds
+		// only her, at 0 m, while alice and bob are over 1000 km away. bob is still the searcher.
+		JSONObject carol = Only(Search(31.2304, 121.4737));
+		assertEquals("carol", carol.getString("userID"));
+		assertEquals("carol", carol.getString("comments"));
+		assertEquals(31.2304, carol.getDouble("latitude"), 1e-9);
+		assertEquals(121.4737, carol.getDouble("longitude"), 1e-9);
+		assertEquals(0, carol.getInt("distance"));
+
+		// RadarClear as alice removes only her own record; bob then finds nobody around Beijing
 		BaiduLBSSDKPlugin.RadarInit("alice");
 		BaiduLBSSDKPlugin.RadarClear();
 		BaiduLBSSDKPlugin.RadarInit("bob");
@@ -197,5 +231,7 @@
 		// An empty result reports totalNum 0 and leaves out infoList altogether rather than
 		// sending an empty array.
 		assertFalse(jo.has("infoList"));
+		// carol's record outlives alice's clear, so bob still finds her around Shanghai.
+		assertEquals("carol", Only(Search(31.2304, 121.4737)).getString("userID"));
 	}
 }
